The "me" tab only rebuilds its menu when the user returns from the identity screen. If the current identity, its relation to a student, or its class changes any other way, the tab keeps the old state. The header shows the new identity, but the menu cells, the flower entry and the ids and class used by cell actions stay stale. A mismatched tap can open the wrong page or fail outright. When the tab comes back into view, whether resumed or re-shown, it should reflect the identity now in use. It should rebuild only when something has actually changed, and keep the list position when it does.

Today the identity-dependent state is read in initData, though refreshProfileInfo also reloads currentIdentity. It takes currentIdentity, identityType, roleId, accountId, childId and the school class from the application. It recomputes isRelated, sets the flower entry's visibility and builds the menu. initData runs from onActivityCreated and from the request-code-1 branch of onActivityResult, and nowhere else. onResume only calls judgeRelated(childId), refreshProfileInfo and the three refreshGridView calls. Its own comment admits that the menu cells are not rebuilt there.

That split produces a real inconsistency. judgeRelated reads the currentIdentity field, which still holds whatever initData or the last refreshProfileInfo stored, and the childId field, which still holds whatever initData last stored. refreshProfileInfo then overwrites currentIdentity with the application's current value and draws the header from it. The header can therefore describe one identity while identityType, roleId, childId, sc and the menu describe another. The cell actions mix the two. MY_KINDERGARTEN and MY_ATTENDANCE branch on the fresh currentIdentity but build URLs from the stale sc and roleId.

Here is a concrete case. Say the menu was last built for a type 2 identity: identity, order, kindergarten, messages, upload queue and settings, six cells. Then the application switches to a type 3 Child identity by some route other than request code 1. Under the present lines, onResume runs judgeRelated against the old non-Child currentIdentity, so isRelated becomes false. refreshProfileInfo then shows the child's name with an empty class line. The six type 2 cells remain. A tap on kindergarten now takes the non-Principal branch and reads sc.getId() from the class stored at the last initData. If that was null, the tap fails. The flower entry also stays hidden even if the child really is related.

A second case involves a single identity. A type 3 Child whose student record appears while the tab is away gets isRelated flipped to true in onResume, so the class line appears in the header. The menu, though, still holds identity, grow records, order, messages, upload queue and settings, and my_info_layout_flower stays GONE. Under the new lines the same resume rebuilds the menu. It becomes identity, grow records, attendance when the class year is "9999", order, kindergarten, class, classmates, messages, upload queue and settings. That is nine or ten cells, and ten is padded to twelve. The flower entry becomes visible.

My plan is to pull the state reading out of initData into a helper that refreshes every identity field together and recomputes isRelated from the fresh childId. initData and the resume path then both use it. Alongside it I want a compact description of everything that decides which cells exist and what the actions pass on. That covers identity type, roleId, accountId, childId, isRelated, the class id and the attendance condition. initData stores that description after building the menu. On resume I reload the state and compare. If the description differs, I rebuild with initData. If it matches, I keep today's behaviour and refresh only the three badge icons. Either way the header is refreshed afterwards.

I considered calling initData unconditionally in onResume, since that is the simplest thing the code suggests. But initData creates a new My_Index_Adapter and calls setAdapter every time. That resets the list's scroll position and throws away the adapter on every return from any screen, including the message, upload and settings screens that change nothing. Comparing against a stored description keeps the common path as cheap as it is now. It also makes the rebuild an explicit, testable event.

The attendance condition appears twice in initIdentityMenu, for type 1 and for type 3. It also has to be part of the description, because a class moving in or out of the "9999" year changes the cell set. I am moving it into one small helper used in all three places so they cannot drift apart. The helper keeps the exact present expression, sc != null && sc.getYear().equals("9999"), so the menu comes out the same for every input. The flower visibility toggle also gets its own helper. Both initData and the no-rebuild path need it, because a relation change that leaves the description alone cannot happen, but a header refresh should still leave the entry consistent.

When a rebuild happens during a resume, I want the user to stay where they were. I record listView.getFirstVisiblePosition() and the top offset of the first child before initData. After the new adapter is set, I restore them with setSelectionFromTop. The position is clamped into the range from zero to getCount() minus one, because a rebuilt menu can have fewer rows than the old one. getCount includes the header and footer, so it is never zero once the adapter is set.

The tab host probably switches tabs by showing and hiding fragments. In that case onResume does not run when the user comes back to this tab, only onHiddenChanged does. So I override onHiddenChanged and run the same synchronisation whenever the fragment becomes visible. The method exists on the framework and support Fragment classes alike, so it fits whichever base IndexBaseFragment extends.

There are ordering edge cases. The stored description is null until initData has run once. The sync routine returns early in that case, so an onHiddenChanged arriving before onActivityCreated cannot touch views or miList that do not exist yet. In the normal lifecycle, the first onResume follows onActivityCreated. The description then matches and only the badges and header refresh, as before. After a request code 1 result, onActivityResult already calls initData, which now also stores the description. The following onResume finds a match, refreshes the badges and draws the header, which request code 1 never did by itself.

The rebuild path needs no separate refreshGridView calls. initData rereads refreshHistory before initIdentityMenu, and initIdentityMenu already picks the message icon from it and the upload and settings icons from the current preferences. The badges on the new cells are therefore fresh.

Several comments become false and must be corrected. The class header says onResume refreshes the header and badges; it now also rebuilds a stale menu. The onResume comment says the cells are not rebuilt there. The initData comment describes the old inline sequence. Nothing visible to other classes changes. The constructor, the public MyViewClickListener, the broadcast actions and onActivityResult's request codes all stay as they are. MainFragmentActivity and My_Index_Adapter keep using the fragment exactly as today.

A test should pin down several things. A resume with unchanged application state must keep the same adapter instance. A resume after the application's identity type, childId or class changes must install a new adapter whose cells match initIdentityMenu for the new state. A relation change for a Child must toggle my_info_layout_flower. Calling onHiddenChanged(false) must behave like a resume, while onHiddenChanged(true) must do nothing. Finally, a rebuild that shrinks the list must not leave the selection past the last row.

@@ -3,7 +3,8 @@
  * name and class, and a list whose rows each hold three menu cells chosen by identity type.
  * Lifecycle order matters: onCreate takes the application and image loader and registers the
  * broadcast receiver, onCreateView inflates the views, onActivityCreated runs initData to build
- * the menu and adapter, and onResume refreshes the header and three badge icons. The flat menu
+ * the menu and adapter, and onResume (or re-showing the tab) re-reads the identity, rebuilds the
+ * menu if it no longer matches, and refreshes the header and three badge icons. The flat menu
  * list and the row list share the same item objects, so changing an icon in one shows in the other
  * after notifyDataSetChanged. Cell taps arrive through MyViewClickListener and open the matching
  * screens, and three of those screens report back through onActivityResult.
@@ -154,6 +155,12 @@
 	private boolean isRelated=false;
 	private Identity currentIdentity;
 	private ImageLoader mImageLoader;
+	/**
+	 * Describes the identity state the current menu was built from; onResume and onHiddenChanged
+	 * compare it with the live state and rebuild the menu only when the two differ. Null until
+	 * initData has run once.
+	 */
+	private String builtMenuState;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -295,29 +302,89 @@
         });
 	}
 
-	private void initData() {
-		// Identity data is reloaded from the application each time, so returning from the identity
-		// screen (request code 1) picks up a switched identity.
+	/**
+	 * Reads the current identity, its ids, its relation and its class from the application into
+	 * the fields that the menu, the header and the cell actions use. isRelated is recomputed from
+	 * the fresh identity and childId, not from the ones the menu was last built with.
+	 */
+	private void loadIdentityState() {
 		currentIdentity = app.getCurrentIdentity();
 		identityType = app.getIdentityType();
 		roleId = app.getIdentityId();
 		accountId = app.getAccountId();
 		childId = app.getChildId();
-		// Must run before initIdentityMenu, since the type 3 menu depends on isRelated; sc and
-		// refreshHistory are read next for the same reason, for the attendance check and the
-		// message icon.
 		judgeRelated(childId);
-		if(isRelated == true) {
-			my_info_layout_flower.setVisibility(View.VISIBLE);
-		}else{
-			my_info_layout_flower.setVisibility(View.GONE);
-		}
 		sc = app.getSchoolClass();
+	}
+
+	/**
+	 * Summarises the state that decides which cells initIdentityMenu builds and what the cell
+	 * actions pass on: identity type, ids, relation, class and the attendance condition. Two equal
+	 * summaries mean the menu built for one is still right for the other.
+	 */
+	private String describeIdentityState() {
+		return identityType + "|" + roleId + "|" + accountId + "|" + childId + "|" + isRelated
+				+ "|" + (sc != null ? String.valueOf(sc.getId()) : "-") + "|" + hasAttendanceEntry();
+	}
+
+	/**
+	 * The attendance cell is offered only when a class is loaded and its year string equals
+	 * "9999".
+	 */
+	private boolean hasAttendanceEntry() {
+		return sc != null && sc.getYear().equals("9999");
+	}
+
+	private void updateFlowerEntry() {
+		my_info_layout_flower.setVisibility(isRelated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the header, the flower entry and the menu in line with the identity now in use. The
+	 * menu is rebuilt only when its state differs from the one it was built from, keeping the
+	 * list position; otherwise only the three badge icons are refreshed.
+	 */
+	private void syncWithIdentity() {
+		if (builtMenuState == null) {
+			// initData has not run yet, so there is no menu to compare against
+			return;
+		}
+		loadIdentityState();
+		if (!describeIdentityState().equals(builtMenuState)) {
+			DebugUtils.d(TAG, "identity state changed, rebuilding menu");
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			// initData re-reads refreshHistory and the preferences, so the new cells already
+			// carry current badge icons.
+			initData();
+			int position = Math.max(0, Math.min(firstPosition, listView.getCount() - 1));
+			listView.setSelectionFromTop(position, top);
+		} else {
+			updateFlowerEntry();
+			// Updates the badge icons for messages (1), the upload queue (2) and settings (3) in
+			// turn; each call re-reads the refresh history and notifies the adapter.
+			refreshGridView(1);
+			refreshGridView(2);
+			refreshGridView(3);
+		}
+		refreshProfileInfo();
+	}
+
+	private void initData() {
+		// Identity data is reloaded from the application each time, so returning from the identity
+		// screen (request code 1) picks up a switched identity. This must run before
+		// initIdentityMenu, since the type 3 menu depends on isRelated and the attendance check on
+		// sc; refreshHistory is read next for the message icon.
+		loadIdentityState();
+		updateFlowerEntry();
 		refreshHistory = parentActivity.getMyIndexRefreshHistory();
 		
 		// initIdentityMenu already pads to a multiple of three, so every row built below holds
 		// exactly three cells.
 		miList = initIdentityMenu();
+		// Remembered so later resumes can tell whether this menu still fits the identity.
+		builtMenuState = describeIdentityState();
 		
 		if(myIndexItemList != null && myIndexItemList.size()>0) {
 			myIndexItemList.clear();
@@ -385,15 +452,20 @@
 	public void onResume() {
 		DebugUtils.d(TAG, "onResume----->");
 		super.onResume();
-		// isRelated is recomputed before the header refresh, but the menu cells are not rebuilt
-		// here; only initData rebuilds them.
-		judgeRelated(childId);
-		refreshProfileInfo();
-		// Updates the badge icons for messages (1), the upload queue (2) and settings (3) in turn;
-		// each call re-reads the refresh history and notifies the adapter.
-		refreshGridView(1);
-		refreshGridView(2);
-		refreshGridView(3);
+		// The identity may have been switched on another screen while this tab was away, so the
+		// whole identity state is re-read; the menu is rebuilt only when it no longer matches.
+		syncWithIdentity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		DebugUtils.d(TAG, "onHiddenChanged-----" + hidden);
+		// Switching tabs shows and hides this fragment without resuming it, so coming back to the
+		// tab brings it up to date the same way onResume does.
+		if (!hidden) {
+			syncWithIdentity();
+		}
 	}
 
 	@Override
@@ -685,7 +757,7 @@
 			myIndexItemList.add(mi);
 			// The attendance cell is added only when a class is loaded and its year string equals
 			// "9999".
-			if(sc != null && sc.getYear().equals("9999")){
+			if(hasAttendanceEntry()){
 				mi = new MyIndexItem(MY_ATTENDANCE, "考勤", R.drawable.my_attendence);
 				myIndexItemList.add(mi);
 			}
@@ -716,7 +788,7 @@
 					R.drawable.my_grow_record);
 			myIndexItemList.add(mi);
 			if(isRelated){
-				if(sc != null && sc.getYear().equals("9999")){
+				if(hasAttendanceEntry()){
 					mi = new MyIndexItem(MY_ATTENDANCE, "考勤", R.drawable.my_attendence);
 					myIndexItemList.add(mi);
 				}
